When the first load of the server list fails, the page stays blank. The only feedback is a short "没有数据" toast, and nothing on screen lets the user try again. The list starts with pull-down turned off, and the bottom loader is only installed after a refresh that returned rows. The same dead end happens when the first page comes back empty. A failed or empty first load should leave a visible prompt on the page, and tapping it should reload the list from page 1. Without this, a brief network drop makes the tab useless until the fragment is recreated.

Today the fragment starts one `GetDataTask(true)` from `onCreateView`. In `intView` it calls `listView.setDropDownStyle(false)`, so on a fresh page the pull-down gesture is probably off. The bottom listener that starts append loads is installed only inside the branch that handles a refresh with results. If that first refresh fails, the error mission hides `proLoading`, calls `onDropDownComplete()` and shows the toast. `serverList` stays the empty `ArrayList` from `onCreateView`, and `tv_noresult` is not touched. The user sees an empty page with no control that starts another request. If the first refresh succeeds but returns nothing, the else branch shows `tv_noresult` with whatever text the layout gives it, and that is equally final.

The fix that fits this file is to make `tv_noresult` the retry control. It already sits in the place where the list should be, it is already shown for an empty refresh and hidden for a successful one, and the code already manages it in the response mission. In `intData` I give it a click listener. The listener hides the text, shows `proLoading`, sets `pageNo = 1` and runs `new GetDataTask(true).execute()`, which is exactly what `onDropDown` does. The reply then goes through the usual refresh path, so an adapter, the bottom listener and the header completion all come out as they would on a first load.

I considered turning drop-down style on after a failure, so that a pull would retry. That depends on `DropDownListView` internals I would still have to check, and the gesture is undiscoverable on an empty page. A button in the layout would need a resource change outside this class. Reusing the existing text view keeps the change inside the fragment.

The error mission needs a small addition. When `isDropDown` is true and `serverList.isEmpty()`, it sets the text to "加载失败，点击重试" and makes the view visible. A failed append, or a failed pull-down over a list that already has rows, keeps today's behaviour of a toast only. The list, `pageNo` and `next` are still left as they are, so the existing comment on that listener stays true. Because the error text overwrites the layout's text, I keep the original in a new `noResultText` field, read once in `intView`. The empty-result branch restores it before making the view visible, so an empty reply after a failed one does not show a stale retry hint. The refresh branch with results already sets the view to `GONE`, so a leftover error text there is never seen.

For double taps, the click handler hides `tv_noresult` first, and a view set to `GONE` takes no further clicks. Only one retry request can be in flight from this control at a time. `pageNo` is reset before the task runs, and `getUrl()` reads it when the task runs, so a retry always asks for `&page=1`. That holds even if an earlier response had advanced the counter.

Take an example: the first request exhausts its Volley retries. Today that leaves an empty list, a toast and `tv_noresult` hidden. With the change, the page shows "加载失败，点击重试" under the toast. A tap hides it, shows the spinner and requests page 1 again. If that reply carries three servers and `result[0]` false, the refresh branch builds the adapter, hides the text, and then sets `next` false and calls `setHasMore(false)`, as today. A second example: the retry returns an empty list. The else branch restores `noResultText`, shows it and closes the header, and a further tap retries again.

Callers only construct the fragment and pass a `version` argument, and nothing about that changes. The request URL, the retry policy and the caching flag stay as they are. I also add a line to the class comment so that it describes the new way back to page 1.

A test should cover three cases. A failed first refresh shows the retry text, and a click issues a page-1 request with `proLoading` visible. A failed append leaves `tv_noresult` hidden. An empty refresh after a failed one shows the layout's original text, not the retry hint.

@@ -6,7 +6,8 @@
  * returned results. Each GetDataTask only enqueues a Volley request, and the listener parses the
  * reply with NetAddress.getServerData and sends a HandlerMission to a main-looper handler. Inside
  * that mission the list is updated first and next and pageNo last, so the branch checks see the
- * flag left by the previous response.
+ * flag left by the previous response. When a first load fails or comes back empty, the no-result
+ * text stays on screen and tapping it refreshes from page 1 again.
  */
 package cn.lorvaria.minecraftonlinebox.fragment;
 
@@ -62,6 +63,10 @@
     private ServerMapwhiteAdapter adapter;
 
     private TextView tv_noresult;
+    /**
+     * The layout's text for tv_noresult, restored when an empty result replaces the retry hint.
+     */
+    private CharSequence noResultText;
     private int pageNo = 1;
     /**
      * The flag from result[0] of the last processed response. Within a mission it keeps the
@@ -103,9 +108,22 @@
         listView.setDropDownStyle(false);
         proLoading = (ProgressBar) view.findViewById(R.id.progress_list);
         tv_noresult = (TextView) view.findViewById(R.id.tv_noresult);
+        noResultText = tv_noresult.getText();
     }
 
     private void intData() {
+        tv_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the first page after an empty or failed refresh. Hiding the text first
+                // keeps a second tap from starting another request.
+                tv_noresult.setVisibility(View.GONE);
+                proLoading.setVisibility(View.VISIBLE);
+                pageNo = 1;
+                new GetDataTask(true).execute();
+            }
+        });
+
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
@@ -222,9 +240,11 @@
                                         }
                                     } else {
                                         // A null or empty result stops bottom loading and shows
-                                        // the no-result text; an empty refresh also ends the header.
+                                        // the layout's no-result text, which a tap retries; an
+                                        // empty refresh also ends the header.
                                         listView.setHasMore(false);
                                         listView.onBottomComplete();
+                                        tv_noresult.setText(noResultText);
                                         tv_noresult.setVisibility(View.VISIBLE);
                                         if (isDropDown) {
                                             listView.onDropDownComplete("更新于" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
@@ -256,6 +276,12 @@
                             proLoading.setVisibility(View.GONE);
                             if (isDropDown) {
                                 listView.onDropDownComplete();
+                                // A failed refresh with nothing listed offers a retry instead
+                                // of leaving an empty page.
+                                if (serverList.isEmpty()) {
+                                    tv_noresult.setText("加载失败，点击重试");
+                                    tv_noresult.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 listView.onBottomComplete();
                             }
